An order carries its current and previous price only as free text, so every piece of code that wants to know whether an order is marked down, or by how much, has to parse both strings itself. Each place must remember to cope with null, blank or malformed values. Orders should be able to answer those questions themselves: the two prices as decimal amounts, the difference between them, and whether the current price is below the previous one. This must not change what is stored, what the existing getters return, or what the order looks like when serialized.

The order record holds curPrice and prePrice as plain strings. The field comment says outright that neither is computed from the other or parsed here. The getters hand back exactly what the setters stored: null, an empty string, " 80 " with spaces, or something like "1,200" that is not a number at all. That is reasonable for a record that mirrors stored data, but it leaves a real gap. An order shows two prices, and the obvious question anyone asks of it, whether it is discounted and by how much, cannot be answered without leaving the class.

Today the only way to get an amount is for a caller to take getCurPrice(), check it for null, trim it, wrap it in a BigDecimal and catch the failure, then do the same for getPrePrice(). Each place that does this probably does it a little differently. One forgets the trim, another lets a NumberFormatException escape, a third compares with equals and decides that "10" and "10.00" are different prices. The record is the natural owner of this rule, because it owns both strings and knows they belong together.

I want three read-only answers on the order itself. The first is each price as a decimal amount. The second is the difference between previous and current. The third is a yes/no on whether the current price is strictly lower. None of these should touch the stored strings. The setters keep storing whatever they are given, and the existing getters keep returning it unchanged, so nothing that reads or writes the raw fields behaves differently.

The one design point I need to get right is naming. This is a bean with a getter and setter for every field, and it is very likely turned into and out of JSON or mapped from query results by a framework that finds properties through getX and isX methods. If I called the new methods getCurPriceValue or isDiscounted, such a mapper would probably pick them up as extra properties. The serialized order would then grow new keys, and deserialization might complain about read-only ones. That would change a format that clients or saved data may rest on. So I deliberately avoid bean-style names: curPriceAmount(), prePriceAmount(), priceDifference() and hasDiscount(). None of these starts with get or is, so introspection leaves them alone, and the record's outward shape stays exactly as it is.

For the amount type I use java.math.BigDecimal, which needs one new import from the standard library. Money should not go through double. BigDecimal can also read the plain decimal text these fields most plausibly hold without losing digits. Comparing by value rather than by scale lets "10" and "10.00" count as equal. I use compareTo-style semantics through signum, never equals.

Parsing lives in one private static helper, parsePrice, so both amount methods share exactly the same rule. The rule is this. Null gives null. Surrounding whitespace is trimmed. A string that is empty after trimming gives null. Anything BigDecimal rejects gives null, and the NumberFormatException is caught and never reaches the caller. I considered stripping grouping commas or currency signs. I decided against it, because nothing in this class says what locale or currency the strings use, and guessing could turn "1,200" into the wrong number in a locale where the comma is the decimal separator. Returning null for text I cannot read is honest and easy to test.

The helpers parse on every call rather than caching a parsed value in a new field. A cached field would have to be kept in step with every setter, and a new field could itself end up serialized by field-based mappers. Parsing two short strings is cheap, and doing it on demand means the answer always matches what is currently stored.

priceDifference() returns prePrice minus curPrice, and null when either side has no amount. I picked that direction so that a positive result reads naturally as "how much cheaper it is now". hasDiscount() is built on the difference. It is true only when the difference exists and its signum is positive. When a price is missing or unreadable, the answer is false rather than an exception. For a yes/no question asked by display or filtering code, that is the least surprising outcome: you cannot claim a discount you cannot compute.

Two examples make the behaviour concrete. Take an order with curPrice "80" and prePrice "100.00". Today getCurPrice() gives "80" and getPrePrice() gives "100.00", and nothing more can be asked of the order. With the new helpers, curPriceAmount() is 80, prePriceAmount() is 100.00, priceDifference() is 20.00 and hasDiscount() is true. The getters still return "80" and "100.00".

Now take curPrice " 99.5 " and prePrice "1,200". Today the getters return those strings verbatim, and a caller doing new BigDecimal on the second would throw. Under the new methods, curPriceAmount() is 99.5 because the spaces are trimmed. prePriceAmount() is null because the comma is not accepted. priceDifference() is therefore null and hasDiscount() is false. No exception escapes.

There are some edge cases I accept knowingly. BigDecimal reads "+5", "-2" and "1E3", so a negative or exponent-notation price parses as such. I do not reject negatives, because the record validates nothing else either, and inventing a policy here would be out of place. Equal prices at different scales, such as "10" and "10.00", give a difference of zero with scale 2 and hasDiscount() false. A current price above the previous one gives a negative difference and false.

Two comments become untrue and must be mended. The class header says each field has a plain getter and setter and "no other logic", which stops being accurate once the price helpers exist. I will reword it to say the only extra logic is these read-only price helpers. The curPrice/prePrice field comment says the prices are not parsed here. It stays true that the setters store them unparsed, but it should now say that the amount helpers parse a copy on each call and never change the stored text. The remarks about WorkBean and ArtworkBean, equals, hashCode and the other fields stay as they are.

The new code sits in a handful of places: the import and header comment, the field comment, an amount method after getCurPrice, the other amount method and the difference after getPrePrice, hasDiscount after the last getter, and the parsing helper at the end of the class. Nothing else in the record moves. No existing method changes its signature or result.

A test should pin down several things. The amounts for ordinary values, and for values with surrounding whitespace. Null for null, empty, blank and non-numeric text such as "1,200" or "abc". A difference of 20.00 for "80" against "100.00", and null when either side is missing. hasDiscount() true only for a strictly lower current price, and false for equal values at different scales, for a higher current price and for missing prices. The raw getters returning the exact stored strings after any of these calls. It would also be worth one check, if a mapper is used in tests, that serializing an order yields the same keys as before.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of twenty-eight String fields, with a plain getter and setter for each and no
- * other logic. A new instance has every field null, since only the implicit no-argument
+ * Holds one record of twenty-eight String fields, with a plain getter and setter for each. The
+ * only other logic is a small set of read-only helpers that interpret curPrice and prePrice as
+ * decimal amounts; their names avoid the get and is prefixes so they are not bean properties.
+ * A new instance has every field null, since only the implicit no-argument
  * constructor exists, and setters store whatever they are given, null or empty included, without
  * checks. Many field names repeat those in WorkBean and ArtworkBean, but no shared type links
  * them, so a change to a common field must be made in each class separately. Nothing overrides
@@ -8,6 +10,8 @@
  */
 package com.calmero.common.module_order.entity;
 
+import java.math.BigDecimal;
+
 public class OrderBean {
     /**
      * address and phone are stored as given; no format, length or emptiness check is applied.
@@ -20,8 +24,9 @@
      */
     private String createDate;
     /**
-     * curPrice and prePrice are independent strings; neither is computed from the other or parsed
-     * here.
+     * curPrice and prePrice are independent strings; neither is computed from the other, and the
+     * setters store them unparsed. The amount helpers parse a copy on each call and never change
+     * the stored text.
      */
     private String curPrice;
     private String frontPage;
@@ -85,6 +90,14 @@
         return curPrice;
     }
 
+    /**
+     * Returns curPrice as a decimal amount, or null when it is null, blank or not a plain decimal
+     * number. The stored string is left as it is.
+     */
+    public BigDecimal curPriceAmount() {
+        return parsePrice(curPrice);
+    }
+
     public String getFrontPage() {
         return frontPage;
     }
@@ -141,6 +154,27 @@
         return prePrice;
     }
 
+    /**
+     * Returns prePrice as a decimal amount, or null when it is null, blank or not a plain decimal
+     * number. The stored string is left as it is.
+     */
+    public BigDecimal prePriceAmount() {
+        return parsePrice(prePrice);
+    }
+
+    /**
+     * Returns prePrice minus curPrice, or null when either price has no decimal amount. A positive
+     * result means the current price is lower than the previous one.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal previous = prePriceAmount();
+        BigDecimal current = curPriceAmount();
+        if (previous == null || current == null) {
+            return null;
+        }
+        return previous.subtract(current);
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -181,6 +215,16 @@
         return usrId;
     }
 
+    /**
+     * Tells whether the current price is strictly below the previous one. Amounts are compared by
+     * value, so "10" and "10.00" count as equal; if either price has no decimal amount the answer
+     * is false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -292,4 +336,24 @@
     public void setUsrId(String usrId) {
         this.usrId = usrId;
     }
+
+    /**
+     * Parses a stored price into a decimal amount. Surrounding whitespace is ignored; anything
+     * BigDecimal cannot read, such as grouping separators or currency signs, yields null rather
+     * than an exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
